The report data model always works for the page being rendered: queries take the by group values of the current page locator. Content that compares with another page, such as the previous group, has to replace the current page locator, run its query and remember to put the old one back, even when the query fails. Let callers name a page for a single call, for a plain query, a query with data as specified, a list of queries and a by group label. Afterwards the current page must be unchanged, on failure too. Existing calls and implementing classes must keep working as they are.

The interface describes itself as the data of the page being rendered, and its comment says that queries run through it get the by group values of the current page locator. That locator is a single piece of mutable state, read with getPageLocator and replaced with setPageLocator. Every retrieval therefore has an input that does not appear in its parameter list. For ordinary page content this is convenient, since nobody has to pass the page around. It gets awkward as soon as a piece of content needs figures from a page other than the one being rendered.

Today the only route to such figures is to swap the locator by hand. The caller reads the current one, sets the other, runs the query and sets the first one back. Nothing in the interface says this is expected, and the step that matters most is the easiest to leave out: putting the locator back when the retrieval throws. All the retrieval methods declare DataConnectionException or IntelligentQueryException, so failure is an ordinary outcome here.

Take a report grouped by region, with the current locator on East and a column that should show West. Under the present contract retrieveModel( query ) answers for East. A caller who sets the locator to West first gets West, but if the query throws DataConnectionException and there is no finally block, the model stays on West, and later queries on that page are filtered for the wrong region. With the new operation, retrieveModelForPage( query, west ) runs the same retrieval while West is in place, and getPageLocator() gives East again afterwards, whether the call returns or throws.

I want four such operations, because content for another page rarely needs only one kind of call. A plain query is the obvious one. A query whose data must stay exactly as specified is a separate path in this interface, and leaving it out would push those callers back to swapping by hand. A list of queries retrieved into a map is the third. The fourth is the by group label, since a column holding West's figures also needs West's heading, and getCurrentByGroupLabel speaks only for the current page.

The interface has a known implementing class, ReportDataModel, and there may be others. New abstract methods would stop it compiling, so the operations have to carry their own bodies as default methods. That is possible because everything they need is already in the contract: read the locator, set it, call the existing method, set it back. It does require the module to be compiled for Java 8 or later, which is probably the case but still has to be checked in the build settings.

Another option would be to overload the existing names with an extra locator parameter. I decide against it because of calls that pass a bare null as the second argument. retrieveModelWithDataAsSpecified has one two-argument form, so a null there compiles today, and a second two-argument form would make that call ambiguous. The same goes for retrieveQueryResultMap. Names ending in ForPage avoid this, and they also tell a reader at the call site that the result does not belong to the page on display.

Passing by group values through the existing Map parameter is not a substitute either. The class comment says queries get the values of the current page locator, so a caller's own values would meet the current page's values instead of replacing the page. The locator itself has to change for the duration of the call, and I prefer that to happen in one well-defined way. I also leave out variants that take a RetrievalPolicy. The simple forms delegate to the simple existing methods, so they use whatever policy those use, and four operations cover the need without multiplying combinations.

The swap goes inside the try block, so the restore runs even if setPageLocator itself fails on the locator it is given. The locator that is put back is the very object read at the start, not a copy, so code that holds a reference to it sees no difference. Nested use also works: if something called for West asks in turn for North, the inner call restores West and the outer one restores East. A null locator is simply handed to setPageLocator, so it means whatever it means there today.

Two limits deserve attention. While such a call runs, getPageLocator returns the given page, so its comment has to say so; otherwise the description of the model as the page being rendered would be slightly untrue. And the result set comes back after the current page is restored. That is fine if the by group values are applied when the query is retrieved, which is probably so, but the implementation should be checked for anything that reads the locator later, while rows are fetched.

The flattened by group locators are a separate matter. ByGroupQueryConnectorDecorator reads them from the model through getCurrentFlattendByGroupPageLocators, and the new operations neither set nor restore them themselves. Whether setPageLocator has any effect on them in the implementation is worth a look, but no rule for them belongs in this contract now.

A test can use a small stub that records the locator in force whenever a retrieval or label method is called. For each of the four operations it should pin down that the delegate sees West, that its result comes back unchanged, and that getPageLocator() returns the same East instance afterwards. A second case should make the delegate throw and check both that the exception reaches the caller and that East is back. A nested case completes the picture. The existing methods keep their signatures, so ReportDataModel needs no change.

@@ -19,10 +19,15 @@
 
 /**
  * The data of the page being rendered. Queries run through it get the by group values of the
- * current page locator, and may be replaced by the optimizer's child queries.
+ * current page locator, and may be replaced by the optimizer's child queries. The methods whose
+ * names end in ForPage work for the page locator they are given, and put the current one back
+ * before they return or throw.
  */
 public interface ReportDataModelInterface
 {
+    /**
+     * The current page. While a ForPage method runs, this is the page given to that method.
+     */
     PageLocatorInterface getPageLocator();
 
     void setPageLocator( PageLocatorInterface pageLocator );
@@ -45,6 +50,24 @@
             throws DataConnectionException;
 
     /**
+     * As retrieveModel, but with the by group values of the given page.
+     */
+    default ResultSetInterface retrieveModelForPage( BusinessQuery businessQuery, PageLocatorInterface pageLocator )
+            throws DataConnectionException
+    {
+        PageLocatorInterface currentPageLocator = getPageLocator();
+        try
+        {
+            setPageLocator( pageLocator );
+            return retrieveModel( businessQuery );
+        }
+        finally
+        {
+            setPageLocator( currentPageLocator );
+        }
+    }
+
+    /**
      * As retrieveModel, but an optimized query keeps the data exactly as the query specifies it.
      */
     ResultSetInterface retrieveModelWithDataAsSpecified( BusinessQuery businessQuery, Map byGroupValues )
@@ -52,10 +75,46 @@
 
     ResultSetInterface retrieveModelWithDataAsSpecified( BusinessQuery businessQuery ) throws DataConnectionException;
 
+    /**
+     * As retrieveModelWithDataAsSpecified, but with the by group values of the given page.
+     */
+    default ResultSetInterface retrieveModelWithDataAsSpecifiedForPage( BusinessQuery businessQuery,
+            PageLocatorInterface pageLocator ) throws DataConnectionException
+    {
+        PageLocatorInterface currentPageLocator = getPageLocator();
+        try
+        {
+            setPageLocator( pageLocator );
+            return retrieveModelWithDataAsSpecified( businessQuery );
+        }
+        finally
+        {
+            setPageLocator( currentPageLocator );
+        }
+    }
+
     Map retrieveQueryResultMap( List businessQueryList ) throws IntelligentQueryException;
 
     Map retrieveQueryResultMap( List businessQueryList, RetrievalPolicy retrievalPolicy )
             throws IntelligentQueryException;
+
+    /**
+     * As retrieveQueryResultMap, but with the by group values of the given page.
+     */
+    default Map retrieveQueryResultMapForPage( List businessQueryList, PageLocatorInterface pageLocator )
+            throws IntelligentQueryException
+    {
+        PageLocatorInterface currentPageLocator = getPageLocator();
+        try
+        {
+            setPageLocator( pageLocator );
+            return retrieveQueryResultMap( businessQueryList );
+        }
+        finally
+        {
+            setPageLocator( currentPageLocator );
+        }
+    }
 
     RetrievalPolicy getRetrievalPolicy();
 
@@ -81,6 +140,24 @@
 
     String getCurrentByGroupLabel( DataItem dataItem ) throws DataConnectionException;
 
+    /**
+     * As getCurrentByGroupLabel, but for the given page.
+     */
+    default String getByGroupLabelForPage( DataItem dataItem, PageLocatorInterface pageLocator )
+            throws DataConnectionException
+    {
+        PageLocatorInterface currentPageLocator = getPageLocator();
+        try
+        {
+            setPageLocator( pageLocator );
+            return getCurrentByGroupLabel( dataItem );
+        }
+        finally
+        {
+            setPageLocator( currentPageLocator );
+        }
+    }
+
     Object getCurrentUnformattedByGroupValue( DataItem dataItem ) throws ReportRenderException;
 
     String getCurrentId( int level );
